On the point definition screen, reading an NFC card starts a new point even when the user is in the middle of something else. If a name or code is being typed, or a previously read code is still being checked, another read opens a second new-point flow on top of the first. It is then easy to save the wrong card under the wrong name. Such a read should leave the current entry alone and tell the user to finish first and read the card again. Reads that an open "scan the card" prompt is waiting for must keep working as they do now.

The decision sits in the last branch of `kartOkundu`. When no callback is waiting, the present code asks only two things: is a project selected, and is `islemde` false. If both hold, it calls `yeniNokta("nfc", uid)`. The `islemde` flag belongs to writes, and the header comment describes it as what makes `ekle`, `duzenle` and `guncelle` refuse to start. Nothing in the condition reflects the time before a write, when the user is still typing or a code is still being checked.

That earlier stage is exactly when a phone is likely to be near a card. Suppose the user reads a card whose ID is "04A13F", gets the name dialog and has typed "Ana K". If the phone then touches a card with the ID "04B277", `proje` is set and `islemde` is false, so `yeniNokta("nfc", "04B277")` runs. Probably a second name dialog opens over the first, and the rest of the name goes to the wrong card. With the new branch, `girisDialog?.isShowing` is true for the same read, so the user gets a message and the "Ana K" entry stays as it is.

The text dialog in `elleYaz` has the same gap. It is a general prompt with a title and one value, and the present code shows it without keeping any reference to it. A read that arrives while it is open passes the same two checks and starts a new point. So both `elleYaz` and `adSor` have to record their dialog, because covering only the name dialog would leave half of the problem in place.

The second window lies between a read and the name dialog. `yeniNokta` launches `yeniNoktaKontrol` in a coroutine and forgets about it. That function is a suspend extension on this activity, so it probably waits for a reply, and on a slow connection this can take a while. Two quick reads of "04A13F" therefore launch two checks today, and each of them can go on to ask for a name. If I keep the `Job` that `launch` returns, the second read finds `isActive` true and is turned away.

The obvious alternative is to set `islemde` as soon as a dialog opens. I don't want that, because the save path begins with `ekle`, and `ekle` refuses to start while the flag is set. Every way out of a dialog, including cancelling it, would need to clear the flag at the right moment, and one missed path would block all writes on the screen. Separate state that only `kartOkundu` reads cannot do that kind of damage.

For the dialogs I check `isShowing` instead of setting the field to null in a dismiss listener. The order of events matters here. The positive button of `elleYaz` can lead straight into `adSor`, which stores its own dialog, and the framework dismisses the first dialog only after that click handler has run. A listener that cleared the field would then wipe out the reference to the newer dialog. Asking the stored dialog whether it is showing gives the right answer in either order, and a closed dialog left in the field does no harm.

A `Job` has a similar advantage over a boolean for the check. It becomes inactive when the coroutine completes, fails or is cancelled, so no `finally` block is needed. If the check finishes without suspending, the field simply holds a completed job and the next read is accepted. A scanned or typed code still goes through `yeniNokta` without any new refusal, since those come from a deliberate choice by the user. The field then points to the most recent check.

A waiting callback is still served first, because the new conditions sit inside the `else if` that follows it. A read outside a project, or during a write, still does nothing and shows no message. Only the two newly refused cases show one. I prefer a message to silence there, because the user may have meant to register that card and has to know that it must be read again. The two cases have separate texts, since an open dialog is something the user can close, while a running check can only be waited for.

One limit should be stated plainly. Option menus opened through `secenekSec` are not tracked, so a read while such a menu is open still starts a new point. Any dialog that `yeniNoktaKontrol` shows by itself is covered only while its coroutine is active, and that still has to be checked in that function.

A test should open the name dialog for "04A13F", deliver "04B277", and expect one dialog, the typed text unchanged and the message shown. After the dialog is cancelled, the same read should start a new point. The same pair of checks applies to the `elleYaz` dialog. A further case should hold the check suspended, deliver a second read, and expect only one check to have been launched. The last case should arm the card prompt and confirm that its callback still receives the ID.

@@ -5,7 +5,9 @@
  * empty code that asks the server to generate a QR code. adSor then collects a name, and ekle
  * waits for the current location before sending nokta_ekle. NFC reader mode is turned on in
  * onResume and off in onPause, and kartOkundu hands each read either to a callback armed by
- * nfcBekle or straight to the add flow. The islemde flag makes ekle, duzenle and guncelle refuse
+ * nfcBekle or to the add flow. A read does not start the add flow while a text dialog is open or
+ * an earlier code is still being checked; the user is told to read the card again afterwards.
+ * The islemde flag makes ekle, duzenle and guncelle refuse
  * to start while another write is running, and writes go through yaz, where a null reply means the
  * record was queued offline.
  */
@@ -44,6 +46,7 @@
 import com.telbelia.mobil.tara
 import com.telbelia.mobil.yazi
 import com.telbelia.mobil.yolTarifiKonum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -102,6 +105,17 @@
      * The "scan the card" dialog, kept so kartOkundu can close it when a tag arrives.
      */
     private var kartDialog: AlertDialog? = null
+    /**
+     * The text dialog opened last by elleYaz or adSor. It is not cleared when the dialog closes,
+     * because one dialog can open the next before its own dismissal arrives. Readers must check
+     * isShowing, not null.
+     */
+    private var girisDialog: AlertDialog? = null
+    /**
+     * The most recent yeniNoktaKontrol run. While it is active, a tag read does not start another
+     * new point.
+     */
+    private var kontrolIsi: Job? = null
 
     /** Konum izni isteği; sonucu beklenmez. */
     private val izinler = registerForActivityResult(
@@ -193,7 +207,16 @@
                 kartDialog = null
                 bekleyen(uid)
             } else if (proje != null && !islemde) {
-                yeniNokta("nfc", uid)
+                // A stray read must not open a second point over an entry in progress. The read is
+                // dropped, and the message tells the user to repeat it.
+                when {
+                    girisDialog?.isShowing == true ->
+                        mesaj(this, "Önce açık pencereyi tamamlayın ya da kapatın, " +
+                            "sonra kartı yeniden okutun.")
+                    kontrolIsi?.isActive == true ->
+                        mesaj(this, "Önceki kod işleniyor, bitince kartı yeniden okutun.")
+                    else -> yeniNokta("nfc", uid)
+                }
             }
         }
     }
@@ -384,7 +407,8 @@
             setPadding(22.dp, 0, 22.dp, 0)
             addView(kutu)
         }
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+        // Stored so that kartOkundu does not start a new point while text is being typed here.
+        girisDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
             .setTitle(baslik)
             .setView(kapsa)
             .setPositiveButton("Tamam") { _, _ ->
@@ -398,10 +422,10 @@
     private fun yeniNokta(tip: String, kart: String) {
         // Does nothing without a selected project. An empty code means "generate a QR code" and
         // goes straight to the name dialog; any other code is passed to yeniNoktaKontrol in a
-        // coroutine.
+        // coroutine, whose job is kept so that kartOkundu can see that a check is running.
         val p = proje ?: return
         if (kart.isEmpty()) { adSor(p, tip, kart); return }
-        lifecycleScope.launch {
+        kontrolIsi = lifecycleScope.launch {
             yeniNoktaKontrol(p, kart, tip)
         }
     }
@@ -429,6 +453,8 @@
             .setPositiveButton("Kaydet", null)
             .setNegativeButton("Vazgeç", null)
             .show()
+        // Stored so that a card read during typing does not open a second name dialog on top.
+        girisDialog = dlg
         // The positive listener is replaced after show(). A blank name therefore keeps the dialog
         // open with a field error, while a valid one dismisses it and calls ekle.
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
